The parallel-resistance calculator gives a wrong answer when one of the resistors is entered as 0. A typed 0 is a short circuit, so the equivalent resistance must be 0. Today it is silently skipped as if the field were empty, so 100 Ω in parallel with 0 Ω shows 100. Empty fields should still mean "no resistor". A typed zero should force the result to 0.

PResistanceCalculate scales every field to ohms and then takes reciprocals. Both an empty field and a typed zero end up as r==0, and the reciprocal step sets v to 0 for either one. After the conductances are summed, the result is inverted, or left blank when the sum is zero. So a branch of zero ohms is treated exactly like a missing branch. Electrically that is backwards. A zero-ohm branch carries all the current, and the equivalent resistance of the network is 0 whatever the other resistors are. With "100" Ohm in the first field and "0" in the second, the sum is 0.01 and the screen shows 100.0. The correct answer is 0.

The empty-field convention has to stay. Twelve inputs are offered and most are usually blank, so blank must keep meaning "not present". The two cases need to be told apart, and the only thing that separates them is whether the EditText holds text. I check that right after the sum: any resistor whose scaled value is 0 while its field has length greater than zero means a short. In that case the result is set to 0 and shown with String.valueOf, the same way every other result is written, and the method returns.

I prefer this to dividing by zero and letting infinity flow through. 1/0 is Infinity, and 1/Infinity would give 0, but that relies on floating-point corner behaviour. It is also easy to break through the existing r==0 guards, which are there on purpose. I also prefer it to adding an "is present" flag next to each of the twelve parse blocks. That would touch every field twice for the same information the field length already gives. Checking after the sum also leaves the existing reciprocal code, and its comment about zero contributing nothing, true as written.

Edge cases follow from the watcher. When a lone "." is turned into "0.", the field now holds "0.", which parses to 0 with length 2. The result therefore reads 0.0 until a non-zero digit follows. The comment in the first watcher says such a field "counts as absent", and that becomes false, so I reword it. The same applies while typing "0.5": it shows 0.0 at "0" and at "0.", then the correct value at "0.5". Because the short check returns first, the resistance==0 branch is now reached only when every field is empty or no field gives a non-zero reciprocal. Its comment should say empty rather than "empty or zero". The output unit does not matter for a short, since 0 Ohm and 0 KOhm are both 0. During Clear, an intermediate 0.0 may be written while the other fields are still being emptied. The final pr_resistance.setText("") still wipes it.

A test should pin three things. "100" Ohm plus "0" Ohm shows 0.0 where it showed 100.0 before. "100" Ohm plus an empty field still shows 100.0. "100" Ohm and "1" KOhm still gives about 90.909. A field holding "0." alongside "100" should also give 0.0.

@@ -151,8 +151,9 @@
 				if ((p_r1.length() > 0) && p_r1.getText().toString().contentEquals("."))
 				{
 					// setText re-enters this watcher with "0.", which fails the check and so
-					// recalculates; parseDouble("0.") yields 0, so the field counts as absent
-					// until a non-zero digit follows.
+					// recalculates; parseDouble("0.") yields 0 in a non-empty field, so the field
+					// counts as a short circuit and the result reads 0 until a non-zero digit
+					// follows.
 					p_r1.setText("0.");
 					// Moves the cursor past "0." so the next typed digit is appended; for example,
 					// typing 5 gives "0.5".
@@ -884,7 +885,20 @@
 			v12=1/r12;
 		// Adds the conductances; for 100 and 1000 ohms this gives 0.01 + 0.001 = 0.011.
 		resistance=v1+v2+v3+v4+v5+v6+v7+v8+v9+v10+v11+v12;
-		// With every field empty or zero there is no resistor, and the result stays blank.
+		// A typed zero, unlike an empty field, is a short circuit across the whole network, so the
+		// equivalent resistance is 0 whatever the other resistors are.
+		if((r1==0 && p_r1.length()>0) || (r2==0 && p_r2.length()>0)
+				|| (r3==0 && p_r3.length()>0) || (r4==0 && p_r4.length()>0)
+				|| (r5==0 && p_r5.length()>0) || (r6==0 && p_r6.length()>0)
+				|| (r7==0 && p_r7.length()>0) || (r8==0 && p_r8.length()>0)
+				|| (r9==0 && p_r9.length()>0) || (r10==0 && p_r10.length()>0)
+				|| (r11==0 && p_r11.length()>0) || (r12==0 && p_r12.length()>0))
+		{
+			resistance=0;
+			pr_resistance.setText(String.valueOf(resistance));
+			return;
+		}
+		// With every field empty there is no resistor, and the result stays blank.
 		if(resistance==0)
 		{
 			pr_resistance.setText("");
